The staff attendance screen only fetches a month when it opens or when the user moves to the next or previous month. There is no way to reload the month already on screen. If attendance changes after the fetch, for example when it is marked for the selected day, the calendar and staff list stay stale. Today the only workaround is to step away from the month and back, which also loses the picked day.

I want a Refresh action in the toolbar. It should reload the current month and show the same selected day again. When a fetch starts, any leftover "Internet Connection Problem" message should also go away.

Today the activity fetches in three situations, besides the RETRY action of the offline snackbar. The first is onCreate, with MONTH and YEAR set to the current month. The other two are the onNextPress and onPrevPress handlers, which shift month_count and reset SELECTED_DATE to the first of the new month. onPostExecute rebuilds mEvents from mStaffAttendanceDataList, hands them to the calendar and calls displayCalendarEvents with the static SELECTED_DATE.

Nothing ever re-reads the month that is already shown. The staff list adapter reads StaffAttendanceActivity.strDATE as its attendance date and has its own offline snackbar on rlParent. So it probably sends attendance for the selected day to the server. After that, the statuses in mEvents and the staff maps in mStaffAttendanceDataList no longer match the server.

Here is a concrete case. The user is on March 2024, so MONTH is "3" and YEAR is "2024". They pick the 12th, which makes strDATE "2024-03-12". To see fresh data they have to press next and then previous. onPrevPress then sets SELECTED_DATE to the first of March, and onPostExecute displays "2024-03-01", so the day they were working on is lost. Leaving the activity and coming back resets to today instead. Neither option reloads the same view.

The cleanest fix follows from how the state is already kept. MONTH, YEAR and SELECTED_DATE always describe the month last requested and the day last picked. onPostExecute already redisplays whatever SELECTED_DATE holds. So a refresh only has to call getStaffAttendance without touching any of those fields, and that happens to be the existing fetch path. With the new action in the same example, the fetch asks for "3" and "2024" again. onPostExecute rebuilds mEvents and calls displayCalendarEvents with the 12th, so the label reads "Selected Date:2024-03-12" and the list is rebuilt from the fresh staff string for that day. month_count is also left alone, so next and previous keep stepping from the month being shown.

Where to put the trigger needs some thought. The activity already has a toolbar with the up arrow and routes it through onOptionsItemSelected. A menu item there fits the screen without needing new views. Pull-to-refresh would need a new layout wrapper around the recycler, and I cannot add layout resources from this class.

For the same reason I build the item in code in onCreateOptionsMenu with menu.add, rather than inflating a menu resource. I give it an id based on Menu.FIRST, which cannot collide with android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so it appears as a text action on wide toolbars and in the overflow otherwise. This needs an import of android.view.Menu, which the class does not have yet.

In onOptionsItemSelected the home branch still finishes and still falls through to super, as its comment says. The refresh branch consumes the event and returns true, since nothing upstream knows the id. I keep the actual call behind a small private method whose comment states the one invariant that matters: refreshing changes none of MONTH, YEAR, SELECTED_DATE or month_count. If someone later decides a refresh should also jump to today, that rule is written down in one place.

I considered whether a refresh should reset SELECTED_DATE the way month changes do, and decided it should not. The whole point is to come back to the day being edited. The comment in onPostExecute says SELECTED_DATE "a month change has set to the first of that month". That stays true, but it is now incomplete, so I extend it to say that a refresh leaves the picked day in place.

The offline path needs one adjustment. Because of the new action, the user may tap Refresh while an indefinite "Internet Connection Problem !!!" snackbar from an earlier attempt is still on screen. Today getStaffAttendance dismisses the old snackbar only in the offline branch, before making a new one. In the online branch it just starts the task, so the stale message would stay up over a successful reload.

I will dismiss the existing snackbar at the start of the online branch too, and rewrite the comment above the method to cover both branches. Callers will notice this for next and previous as well: once the connection is back, moving months also clears the old message. That is the behaviour one would expect anyway, and I name it in the task. Tapping Refresh while still offline simply goes through the existing branch: the old snackbar is dismissed, a new one with RETRY is shown and shaken, and nothing is fetched.

There are a few edge cases to pin down. A refresh while a fetch is already running should not happen in practice. onPreExecute shows the progress loader as non-cancelable, so the dialog probably blocks toolbar taps until onPostExecute dismisses it.

If the refreshed call throws JSONException, doInBackground has already cleared mStaffAttendanceDataList. onPostExecute sees an empty list and leaves mEvents and the calendar untouched. The user can simply refresh again.

SELECTED_DATE may also be a day the grid shows from a neighbouring month. In that case getEventPosition returns mEvents.size(), and the existing check against mStaffAttendanceDataList.size() keeps the previous staff list, exactly as a day press does today.

A test should cover three things. First, after picking a day and refreshing, MONTH, YEAR, month_count and strDATE are unchanged and the list reflects the newly fetched staff string for that date. Second, next and previous after a refresh still land on the first of the adjacent month. Third, starting a fetch while online dismisses a snackbar that the offline branch left showing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,6 +101,11 @@
             TAG_NOT_TAKEN = "Not Taken",
             TAG_SUNDAY = "Sunday",
             TAG_HOLIDAY = "Holiday";
+
+    /**
+     * Item id of the toolbar's Refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Months away from the current month; two previous presses give -2.
@@ -187,8 +193,13 @@
 
     private void getStaffAttendance() {
         // When offline, an indefinite snackbar offers RETRY, which calls this method again; any
-        // earlier snackbar is dismissed first so they do not stack.
+        // earlier snackbar is dismissed first so they do not stack. When online, a snackbar left
+        // from an earlier offline attempt is dismissed before the fetch starts, as it no longer
+        // applies.
         if (connectionDetector.isConnectingToInternet()) {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             new GetterStaffAttendanceClass().execute();
         } else {
             if (snackbar != null) {
@@ -273,7 +284,7 @@
 
                 cv.setFutureDateDisabled(true);
                 // Reads the static SELECTED_DATE, which a month change has set to the first of
-                // that month.
+                // that month and a refresh leaves on the day already picked.
                 displayCalendarEvents(StaffAttendanceActivity.SELECTED_DATE);
             }
         }
@@ -394,11 +405,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed; shown in the toolbar when there is room,
+        // otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Fetches the month that is currently shown again and shows the same selected day, so
+     * attendance changed since the last fetch appears without leaving the month.
+     */
+    private void refreshStaffAttendance() {
+        // MONTH, YEAR, SELECTED_DATE and month_count are left untouched, so the same month is
+        // requested, onPostExecute displays the day already picked, and next and previous keep
+        // stepping from the month being shown.
+        getStaffAttendance();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the activity; the item is still passed to super.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Handled here alone, so the event is consumed rather than passed to super.
+            refreshStaffAttendance();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
